The favourites list can only grow or be emptied completely. There is no way to take a single favourite out of it, even though the rows are meant to be swiped, so dropping one means clearing everything and filling the list again. Let a screen remove one row by its position and learn which article it was, and let it take back the latest removal so that the article returns to its old place. A position that is not a row should do no harm, and a removal must not be reversible once the whole list has been cleared.

The adapter's own description covers insert, binding and removeAll, and of these only removeAll takes anything away. It clears mDataSet and calls notifyDataSetChanged, so the smallest removal on offer is the whole list. For a favourites screen that is the wrong granularity: the usual gesture is to drop one entry and, quite often, to regret it a moment later.

With rows A, B, C and D, getting rid of B today means removeAll followed by an insert of the other three. That redraws everything, and it is awkward as well, because insert takes PublishInfoItem objects while the list holds ArticlesBean. MyFavouriteActivity hands its own mDataSet to the constructor, so it could drop the entry there and notify the adapter itself, but then each screen has to keep list and notifications in step and remember the old position for an undo. That bookkeeping belongs next to the list operations that already exist.

So I add remove(int position) and undoRemove(). The first takes the article out of the shared list, reports just that row with notifyItemRemoved and returns the article, since a caller will probably need it to tell the server about the change. For the example, remove(1) returns B and leaves A, C, D; undoRemove() then puts B back at position 1, reports that one insertion and returns true, giving A, B, C, D again. A second undoRemove() returns false and touches nothing.

I considered a stateless pair, where the caller keeps the article and passes it back with a position. It would allow several removals to be reversed, but a kept article could also come back after the list has been cleared and refilled, and would then probably appear twice. Holding the latest removal inside the adapter lets removeAll forget it. The price is that only one step can be undone: after remove(0) and another remove(0), only the second article can return. That matches an undo offer for the last action, and the Javadoc says so.

Appending needs a little thought, because more favourites may arrive between a removal and its undo. They go after the existing rows, so the remembered position stays correct. If D is removed from position 3 and E and F are appended, the list is A, B, C, E, F, and the undo places D at 3, ahead of both, where it was. Nothing in insert has to change for this, but I note it in its Javadoc, since a later change that puts rows at the front would break it.

Two kinds of bad position matter. A row on its way out can report RecyclerView.NO_POSITION, which is -1, and passing that to the list would throw; remove therefore returns null for anything below zero or at and beyond the size, and leaves an earlier pending removal alone. The other case comes from the list being held by reference: the caller may shorten it directly after a removal. undoRemove() limits the insertion index to the current size, so the article lands at the end instead of failing.

For existing callers nothing moves. removeAll still clears and redraws, with only the extra step of dropping the pending article, and insert and setMode keep their signatures and behaviour. The screen has to call the new methods from its swipe handling before a user sees any difference. The comment on mDataSet says that insert and removeAll change the list in place, which would no longer be the full account, so I widen it, and the summary at the top gains the new operations.

A test should pin the returned article, the list order and the single-row notification for a removal in the middle, then the same for its undo. It should also cover an undo after appending, an undo after removeAll returning false with the list still empty, positions -1 and size returning null without a notification, and a list shortened by its owner before the undo.

@@ -3,6 +3,7 @@
  * to an ArticlesBean by building a JSON tree and letting Gson map it onto the article type,
  * appends the result to the shared list and notifies the inserted range. onBindViewHolder then
  * reads the title, source, formatted creation time and first thumbnail from that same list.
+ * remove takes out a single row and undoRemove puts the latest removed one back in its place.
  * removeAll empties the list and redraws everything.
  */
 package com.renrevia.app.folk.common.adapter.recycleradapter;
@@ -35,12 +36,17 @@
 public class SwipeAdapter extends RecyclerView.Adapter<SwipeAdapter.ViewHolder> implements SwipeItemManagerInterface {
 
     /**
-     * The caller's list, held by reference: insert and removeAll change it in place, so the caller
-     * sees the added articles and the clearing too.
+     * The caller's list, held by reference: insert, remove, undoRemove and removeAll change it in
+     * place, so the caller sees added and removed articles and the clearing too.
      */
     private final List<ArticlesBean> mDataSet;
     private final Gson mGson = new Gson();
     private Mode mMode = Mode.Single;
+    /**
+     * The article taken out by the latest remove, or null when there is nothing to undo.
+     */
+    private ArticlesBean mRemoved;
+    private int mRemovedPosition;
 
     public SwipeAdapter(List<ArticlesBean> dataSet) {
         mDataSet = dataSet;
@@ -52,7 +58,8 @@
     }
 
     /**
-     * Appends the favourites, each as the article it refers to.
+     * Appends the favourites, each as the article it refers to. They go after the existing rows,
+     * so the position kept for undoRemove stays right.
      */
     public void insert(List<PublishInfoItem> list) {
         // Null or empty input returns before any notify, so no empty range is reported.
@@ -70,7 +77,39 @@
 
     public void removeAll() {
         mDataSet.clear();
+        // The removed article belonged to the rows cleared here, so it must not come back.
+        mRemoved = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes one row out of the list and keeps its article for undoRemove, in place of any article
+     * kept before. Returns the article, or null if the position is not a row.
+     */
+    public ArticlesBean remove(int position) {
+        // A row that is on its way out can report RecyclerView.NO_POSITION, which is -1.
+        if (position < 0 || position >= mDataSet.size()) {
+            return null;
+        }
+        mRemoved = mDataSet.remove(position);
+        mRemovedPosition = position;
+        notifyItemRemoved(position);
+        return mRemoved;
+    }
+
+    /**
+     * Puts the latest removed article back where it was. Returns false if there is none.
+     */
+    public boolean undoRemove() {
+        if (mRemoved == null) {
+            return false;
+        }
+        // The caller may have shortened its list since, so the end is the furthest place.
+        int position = Math.min(mRemovedPosition, mDataSet.size());
+        mDataSet.add(position, mRemoved);
+        mRemoved = null;
+        notifyItemInserted(position);
+        return true;
     }
 
     private ArticlesBean toArticle(PublishInfoItem item) {
